The sign-in tests only ever complete a sign-in with a +7 number, the default country. Another country can be chosen on the phone entry screen, but no helper can carry such a number on to the call or the SMS, so a code requested for the wrong full number would go unnoticed for everyone outside the default country. Please cover signing in with a +375 number all the way to the home screen, once by incoming call and once by SMS. The existing tests should keep using the default number and lose none of their checks.

The need comes from how the flow helpers are built. `toCallScreen` takes no argument and types `phone.drop(1)`, and `requestSms` calls it and then waits for `server.lastSms(phone)`. Both are tied to the single field `phone`, which is "79001234567". Any test that reaches a code through them therefore signs in with a +7 number, and nothing in those helpers lets a test say otherwise.

The phone entry test does switch country. It opens the selection from the flag, clicks position 1, returns to the entry screen, sees "+375 " and finds Next disabled. That is about what the entry screen displays, though. What matters to a user comes later: the number sent to the server has to carry the chosen code, and the code that comes back has to be accepted for that same number. A mistake in joining code and digits could leave the entry screen looking right and still break sign-in.

Simply passing another string into the present `toCallScreen` body would not do. With "79001234567", `drop(1)` gives "9001234567", which is right because the default country supplies the 7. With "375291234567" the same expression gives "75291234567", typed while +7 is still selected. That is eleven digits under the wrong country. The helper needs both to choose the country and to drop a prefix of the right length.

So I give `toCallScreen` a `number` parameter that defaults to `phone`. If the number starts with `otherCode`, which is "375", the helper chooses the other country first and drops three characters, typing "291234567". Otherwise it drops one character, exactly as today, and "79001234567" still yields "9001234567". A full +7 number begins with 7, so it can never be mistaken for a +375 one. Callers that pass nothing get the same steps as before.

The steps for choosing the country already exist inside the phone entry test, including the manual `measure` and `layout` that make the `RecyclerView` create its view holders. Copying them would leave two places to mend if the list changes. I move them into `chooseOtherCountry` and call it from the test. The assertions go along with them: the selection screen opens, the entry screen returns, and the code reads "+375 ". The test therefore checks the same things in the same order, and each new sign-in checks them as well.

I considered a more general helper that takes a list position, a code and digits. Only two countries are of interest here, and three loosely related arguments would make it easy to pair a position with the wrong code. Keeping `otherCode` and `otherPhone` as fields beside `phone`, with the second built from the first, states the relation once. If a third country ever matters, that will be the time to generalise.

`requestSms` gets the same defaulted parameter. It has to pass the number to `toCallScreen` and also use it in its wait, because otherwise it would go to the SMS screen for the +375 number and then wait for a message to the +7 one until the timeout. The check that the resend button gives way to the timer sits after the wait and applies to either number.

The call test asks the server for `lastCallingNumber(otherPhone)`, the full number with its code in digits only, which is the form `phone` already has. That lookup is the real point of the test: if the app sent the digits without the code, or with +7, the wait would presumably never be satisfied and would fail naming the call. It also waits for the timer layout, so the screen has handled the answer before the phone rings. Ringing from that number and calling `assertSignedIn` then completes the flow.

The SMS test sets `GooglePlayServices.answer` to `ConnectionResult.SUCCESS` before launch, as the neighbouring SMS test does, requests a code for `otherPhone` and delivers the message the server recorded for it. Which retriever receives the message should not depend on the country, so one retriever is enough. Wrong codes are left out of both new tests, since judging a code probably does not depend on the country either.

One assumption still has to be checked: that the server stand-in accepts a +375 number and files it under "375291234567". It probably does, since it is already asked by full number in the same digits-only form. What the tests should pin down is that the chosen country's code reaches the server for both ways of receiving a code, and that the answer opens the home screen. None of this asks anything new of the app itself, and a failure here would point to a real gap for users outside the default country.

@@ -68,6 +68,9 @@
     private lateinit var nav: NavController
     private val app get() = RuntimeEnvironment.getApplication()
     private val phone = "79001234567"
+    // The second country in the list, which has to be chosen before its number is typed.
+    private val otherCode = "375"
+    private val otherPhone = otherCode + "291234567"
 
     @Before
     fun setUp() {
@@ -124,12 +127,30 @@
         idle()
     }
 
-    /** Phone entry with the default country, then Next to the sign-in by call. */
-    private fun toCallScreen() {
+    /** From phone entry to the list of countries, and back with the second one, +375. */
+    private fun chooseOtherCountry() {
+        view<View>(R.id.countryFlagIV).performClick()
+        idle()
+        assertEquals(R.id.countrySelectionFragment, nav.currentDestination?.id)
+        val list = view<RecyclerView>(R.id.countriesRV)
+        // The list is measured and laid out by hand so that RecyclerView creates view holders.
+        // Position 1, the second country, is expected to be +375.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertEquals(R.id.signInFragment, nav.currentDestination?.id)
+        assertEquals("+375 ", text(R.id.countryCodeTV))
+    }
+
+    /** Phone entry with the number and its country, then Next to the sign-in by call. */
+    private fun toCallScreen(number: String = phone) {
         launch()
-        // The leading 7 is dropped because the default country already supplies +7, leaving the
-        // ten national digits 9001234567.
-        enterNumber(phone.drop(1))
+        // The country supplies the code, +7 by default, so only the national digits are typed:
+        // 9001234567 of phone, 291234567 of otherPhone.
+        val other = number.startsWith(otherCode)
+        if (other) chooseOtherCountry()
+        enterNumber(number.drop(if (other) otherCode.length else 1))
         view<View>(R.id.nextBtn).performClick()
         idle()
         assertEquals(R.id.callCodeInputFragment, nav.currentDestination?.id)
@@ -199,18 +220,7 @@
         assertEquals("+7-", text(R.id.countryCodeTV))
 
         // Another country: its code and its own length of number.
-        view<View>(R.id.countryFlagIV).performClick()
-        idle()
-        assertEquals(R.id.countrySelectionFragment, nav.currentDestination?.id)
-        val list = view<RecyclerView>(R.id.countriesRV)
-        // The list is measured and laid out by hand so that RecyclerView creates view holders.
-        // Position 1, the second country, is expected to be +375.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertEquals(R.id.signInFragment, nav.currentDestination?.id)
-        assertEquals("+375 ", text(R.id.countryCodeTV))
+        chooseOtherCountry()
         // Right after the switch Next is disabled; the nine digits 291234567 make a valid +375
         // number.
         assertFalse(view<View>(R.id.nextBtn).isEnabled)
@@ -273,6 +283,17 @@
         val told = shadowOf(app).broadcastIntents.count { it.action == PhoneStateReceiver.KEY_RECEIVER }
         ring("78001234567")
         assertEquals(told, shadowOf(app).broadcastIntents.count { it.action == PhoneStateReceiver.KEY_RECEIVER })
+    }
+
+    @Test
+    fun signInByCallWithANumberOfAnotherCountry() {
+        toCallScreen(otherPhone)
+        allowCalls()
+        view<View>(R.id.requestCallBtn).performClick()
+        // The server knows the call by the full number, so the chosen country's code was sent.
+        waitUntil("the call") { server.lastCallingNumber(otherPhone) != null && view<View>(R.id.timerRequestCallCodeLayout).isShown }
+        ring(server.lastCallingNumber(otherPhone))
+        assertSignedIn()
     }
 
     @Test
@@ -304,14 +325,14 @@
         idle()
     }
 
-    /** To the SMS screen and a code sent. */
-    private fun requestSms() {
-        toCallScreen()
+    /** To the SMS screen and a code sent to the number. */
+    private fun requestSms(number: String = phone) {
+        toCallScreen(number)
         view<View>(R.id.authSmsBtn).performClick()
         idle()
         assertEquals(R.id.smsCodeInputFragment, nav.currentDestination?.id)
         view<View>(R.id.sendAgainBtn).performClick()
-        waitUntil("the SMS") { server.lastSms(phone) != null && view<View>(R.id.timerLayout).isShown }
+        waitUntil("the SMS") { server.lastSms(number) != null && view<View>(R.id.timerLayout).isShown }
         // The timer replacing the resend button shows that the send went through.
         assertFalse(view<View>(R.id.sendAgainBtn).isShown)
     }
@@ -331,6 +352,14 @@
         // The right message still signs in after a wrong one, so the app keeps listening after the
         // first failure.
         smsArrives(sms)
+        assertSignedIn()
+    }
+
+    @Test
+    fun signInBySmsWithANumberOfAnotherCountry() {
+        GooglePlayServices.answer = ConnectionResult.SUCCESS
+        requestSms(otherPhone)
+        smsArrives(server.lastSms(otherPhone))
         assertSignedIn()
     }
 
